The signing pad can only be wiped completely. If a customer's second or third stroke slips, for example a stray mark at the end of the name, the only remedy is to clear the pad and sign again from the start. We want a way to take back just the most recent finished stroke and keep the others. Taking back the last remaining stroke should leave the pad counting as unsigned, as a clear does, so the delivery screen still refuses to store an empty signature. The bitmap the delivery screen holds must stay current throughout.

Today the view keeps no record of individual strokes. While the finger is down, touch events build `path`. On `ACTION_UP` that path is drawn into `canvas`, which backs `bitmap`, and then it is reset. After that a stroke exists only as pixels merged with every earlier stroke. `clear()` paints the whole canvas white and sets `signed` to false. Once a stroke is committed, nothing can separate it from the others, so partial correction is impossible without keeping the strokes around.

My plan is to keep a list of finished strokes alongside the bitmap. On `ACTION_UP` I add a copy of the path with `new Path(path)` before `path.reset()` empties it. The copy matters because the field is reused for every stroke, and storing the field itself would leave a list of references to one empty path. To undo, I drop the last entry, paint the canvas white, and draw the remaining paths with the same `paint`. This repaints the existing bitmap rather than creating a new one. That is the same reason `clear()` works the way it does: the delivery screen compresses whatever `getSignature()` returns, and that must stay the live field.

I considered a cheaper approach: snapshot the bitmap before each stroke and restore the snapshot on undo. Each snapshot would cost a full-size ARGB_8888 bitmap per stroke. It would also need copying pixels back into the existing bitmap to keep the returned object current. The strokes themselves are small Path objects and the redraw is a handful of `drawPath` calls, so replaying paths is clearly lighter. It also reuses exactly the paint the strokes were first committed with, so the result matches pixel for pixel.

The `signed` flag has to track the list. After an undo it becomes `!strokes.isEmpty()`. Taking back the only stroke therefore leaves the pad unsigned, just as `clear()` does, and the delivery screen's check before saving keeps refusing a blank pad. The method returns false, and touches nothing, when there is nothing to take back. This also covers a call made before layout, when `canvas` is still null, because the list is empty then and the early return happens before any drawing.

Two other places have to keep the list consistent with the pixels. `clear()` must empty the list too. Otherwise an undo after a clear would bring back strokes the user had wiped. `onSizeChanged` replaces the bitmap with a fresh white one, and its comment already says strokes drawn before a resize are lost. If the list survived a resize, a later undo would repaint those lost strokes onto the new bitmap. So I empty the list there as well and extend the comment to say so. I leave `signed` untouched on resize, as the present lines do, because changing that behaviour is not part of this request.

A stroke still being drawn is not in the list and is not affected. `onDraw` keeps painting the open `path` over the bitmap. If undo were somehow triggered mid-stroke, the stroke would simply commit later on top of the repainted bitmap. Nothing else in the class needs to change. `order_count`, `CREATE_SQL` and `getSignature()` stay as they are, so existing callers compile and behave the same.

For an example, take a signature of two strokes. Today the bitmap holds both and `signed` is true. The only correction available is `clear()`, which leaves white and false. With the change, one undo leaves a list of one and a bitmap showing only the first stroke, with `signed` still true. A second undo leaves an empty list, a white bitmap and `signed` false. A third call returns false and changes nothing.

A test should check several things. Undo after two strokes keeps `signed` true and the first stroke's pixels intact. Undo of the last stroke sets `signed` to false. The bitmap reference from `getSignature()` is the same object before and after an undo. Undo after `clear()`, and undo on a fresh pad, return false.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signing pad: touch strokes are drawn onto a white Bitmap, which DeliverySignature stores.
@@ -36,6 +39,8 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /** Finished strokes in the order they were drawn, so the last one can be taken back. */
+    private final List<Path> strokes = new ArrayList<Path>();
     private Bitmap bitmap;
     private Canvas canvas;
     boolean signed = false;
@@ -50,8 +55,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each new size replaces the bitmap, so strokes drawn before a resize are lost. The canvas
-        // must exist before the first finger-up or clear, because both draw into it.
+        // Each new size replaces the bitmap, so strokes drawn before a resize are lost; the stroke
+        // list is emptied too, so an undo cannot bring them back. The canvas must exist before the
+        // first finger-up or clear, because both draw into it.
+        strokes.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -74,11 +81,12 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
-            // Finger-up commits the stroke: it is drawn into the bitmap and the path is emptied,
-            // so later frames show it only through the bitmap.
+            // Finger-up commits the stroke: it is drawn into the bitmap, a copy is kept for undo
+            // and the path is emptied, so later frames show it only through the bitmap.
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 canvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 signed = true;
                 break;
@@ -95,8 +103,28 @@
      */
     public void clear() {
         canvas.drawColor(Color.WHITE);
+        strokes.clear();
         signed = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke by painting the same bitmap white and drawing the
+     * remaining strokes again, so the object from getSignature stays current. The pad counts as
+     * unsigned once no stroke is left. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
